The store help page forgets which category the reader has chosen. Every time a help list arrives, the spinner goes back to the first category and that category's entries replace what was being read. Because cached and network results can arrive one after the other, someone who picks a category early can be thrown back to the start, and recreating the screen loses the choice too.

Keep the reader's chosen category when the categories are refilled or the screen is recreated. If that category no longer exists, or nothing was chosen, show the first one as today.

The help page has one entry point for filling its category spinner, setupSpinner, and that method has a fixed idea of what the reader wants. It stores the new list, shows the entries of index 0, builds a fresh adapter and finishes with setSelection(0). Nothing in it asks what was selected a moment earlier, so each call amounts to a reset.

That would be harmless if it ran once, but it does not. loadHelpData first passes a locally built placeholder list, and then the cached and network help lists both travel to ServiceHelpObserver, which calls setupSpinner with what it receives. One opening of the page can therefore fill the spinner three times. The gap between the cached list and the network list is exactly when a reader is likely to have opened the spinner and picked something.

A concrete case: the cached list is Orders, Delivery, Refunds and the reader picks Refunds at position 2. The network then answers Orders, Payment, Delivery, Refunds. Under the present lines the loop shows the entries of Orders and setSelection(0) moves the spinner there as well. With the new lines the name Refunds is noted before the list is replaced. Position 2 of the new list is Delivery, so that is no match, the search by name finds position 3, and both the entries and the spinner land on Refunds.

Remembering only the position is the obvious shorter route, and the same case shows why it is wrong: position 2 would quietly show Delivery. The name is what the reader actually chose, so the name leads. Position still has a small part to play when two categories share a name. For Other, Orders, Other with the last one picked, a plain search by name would jump to position 0, so I check the remembered position first and search only if the name there differs.

The choice could be captured in ServiceHelpSpinnerListener, which already learns of each selection. I prefer not to, because a Spinner also reports selections made by code, so the listener would have to tell the page's own setSelection apart from a tap. Asking the spinner for its selected position just before the list is replaced needs no change elsewhere, and helpLists still holds the categories that position belongs to. That order matters: reading the position after helpLists has been reassigned would pair an old index with a new list.

I also want to separate a pick from a default. If the page opens on Orders and the reader touches nothing, a reordered network list should show its own first category, as it does now. So I keep settledPosition, the position already accounted for, and treat only a different selected position as a pick. When a pick is noted, settledPosition moves to it, so that a later return to the first category counts as a new pick rather than being mistaken for the untouched default.

There is one limit to this. A reader who goes from the first category to the third and back before any refill looks the same as one who never moved. The page then shows the first category of the next list, which is today's result, and I accept that rather than add a second source of selection events.

The placeholder list needs its own treatment. Its categories are not real ones, so a pick among them says nothing about the store's help, and its labels should never overwrite a real choice when loading starts over. setupSpinner has to keep its signature because the observer calls it, so the filling moves into a private fillSpinner with a flag saying whether the list is a placeholder. setupSpinner passes false and loadHelpData passes true. While the flag is set, rememberCategory leaves the stored choice alone, which lets the choice pass through the placeholder phase untouched.

A chosen category may also be missing from one list and present in the next. If Refunds was restored and the cached list holds only Orders and Delivery, findCategory answers 0 and the page shows Orders. Because settledPosition is also 0, this fallback is not taken for a pick, chosenCategory stays Refunds, and a network list that contains Refunds brings the reader back to it. Had I stored whatever happened to be showing, the fallback would have erased the choice.

Recreation needs saved state of its own. A Spinner does keep its selected position with the view state, but a new adapter discards that pending position, and this page installs a new adapter on every fill. I therefore write the name and position in onSaveInstanceState and read them in initData before loadHelpData runs. The Bundle given to initData is probably the one the screen is created with; that should be checked on a device with a rotation. When it is null, the fields keep their defaults and the page opens on the first category.

onSaveInstanceState calls rememberCategory first, since a pick made after the last fill is not yet in the fields. It can also run before anything has been filled, and the null check on helpLists covers that. Declaring the override public is safe, since an override may widen access.

An empty list behaves as it does now. findCategory has nothing to search and answers 0, the loop shows no entries, and the spinner gets an empty adapter followed by setSelection(0). On the next fill the selected position is either outside the empty list or equal to settledPosition, so rememberCategory returns without touching the choice, and a later list with the category in it can still restore it.

ServiceHelpSpinnerListener keeps working as it stands. It shows helpLists.get(position), and after a fill the selected position is the one whose entries the loop has just shown, so its callback repeats the same content. The comments that say helpLists is what was last passed to setupSpinner, and that loadHelpData calls setupSpinner straight away, stop being accurate, so they change along with the behaviour.

Tests should pin down the Refunds case with its shifted position, the duplicate name case, and a missing category that falls back to the first and returns with a later list. They should also cover an untouched page given a reordered list, which must show the new first category, and a placeholder fill in the middle of a real choice. A last one should save after a pick, recreate the screen, deliver a list and expect the same category.

@@ -4,7 +4,8 @@
  * loadHelpData. That method first shows fixed placeholder categories, then subscribes to the
  * cached and network help lists, whose results reach ServiceHelpObserver through a LiveData. The
  * routed parameter must hold the store before loading, and categorySpinner must be found before
- * setupSpinner runs.
+ * setupSpinner runs. A category the reader picks is remembered by name, so later lists and a
+ * recreated screen open on it again as long as it still exists.
  */
 package com.garrario.module_shop.activity;
 
@@ -52,6 +53,11 @@
 public class ShopServiceHelpActivity extends BaseRecyclerAdapterFragment<HelpViewModel> {
 
     public static final int DEFAULT_CODE;
+    /**
+     * Keys under which the picked category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "help_category";
+    private static final String STATE_CATEGORY_POSITION = "help_category_position";
 
     static {
         DEFAULT_CODE = 0;
@@ -64,10 +70,28 @@
     public Spinner categorySpinner;
     public ArrayAdapter<String> spinnerAdapter;
     /**
-     * Categories last passed to setupSpinner; spinner position i matches entry i of this list.
+     * Categories now in the spinner, placeholders included; spinner position i matches entry i of
+     * this list.
      */
     public List<HelpListBean> helpLists;
     public HelperBean currentHelper;
+    /**
+     * Name of the category the reader picked, or null while nothing has been picked. It is kept
+     * even when a list lacks the category, because a later list may contain it again.
+     */
+    private String chosenCategory;
+    /**
+     * Position chosenCategory had when it was picked; tells categories with equal names apart.
+     */
+    private int chosenPosition;
+    /**
+     * Spinner position already accounted for; any other selected position is a new pick.
+     */
+    private int settledPosition;
+    /**
+     * True while the spinner holds the fixed placeholder categories, whose picks do not count.
+     */
+    private boolean placeholderShown;
 
     @Autowired
     public ShopParam parameter;
@@ -128,7 +152,8 @@
             helpListBean.setHelpContent(helpers);
             list.add(helpListBean);
         }
-        setupSpinner(list);
+        // Marked as placeholders, so they never replace the category the reader picked.
+        fillSpinner(list, true);
         // parameter is dereferenced without a check, so routing must supply a ShopParam before
         // this runs.
         String storeId = parameter.getStoreId();
@@ -152,17 +177,28 @@
     }
 
     /**
-     * Replaces the categories, shows the first category's entries at once, then rebuilds the
-     * spinner's adapter; an empty list gives an empty spinner and leaves the shown entries as they
-     * were.
+     * Replaces the categories with a loaded list and stays on the category the reader picked, or
+     * shows the first one if nothing was picked or the picked one is gone.
      */
     public final void setupSpinner(List<HelpListBean> list){
+        fillSpinner(list, false);
+    }
+
+    /**
+     * Shows the entries of the category to open at once, then rebuilds the spinner's adapter; an
+     * empty list gives an empty spinner and leaves the shown entries as they were.
+     */
+    private void fillSpinner(List<HelpListBean> list, boolean placeholder){
+        // The pick is read from the old categories, so this must come before they are replaced.
+        rememberCategory();
         helpLists = list;
+        placeholderShown = placeholder;
+        settledPosition = findCategory(list);
         List<String> titles = new ArrayList<>();
         for(int i = 0;i< list.size();i++){
             titles.add(list.get(i).getName());
-            if(i == 0){
-                //更新默认显示
+            if(i == settledPosition){
+                //更新默认显示（优先恢复之前选择的类别）
                 showHelperList(list.get(i).getHelpContent());
             }
         }
@@ -174,8 +210,46 @@
         // The drop-down opens 50 dp lower, converted to pixels by DisplayUtils.
         categorySpinner.setDropDownVerticalOffset(DisplayUtils.dpToPx(50.0F));
         categorySpinner.setOnItemSelectedListener(new ServiceHelpSpinnerListener(this));
-        // Position 0 matches the entries already shown by showHelperList above.
-        categorySpinner.setSelection(0);
+        // This position matches the entries already shown by showHelperList above.
+        categorySpinner.setSelection(settledPosition);
+    }
+
+    /**
+     * Notes the selected category if the reader has moved the spinner since the last look. An
+     * untouched spinner is not a pick, so a default or fallback position is never remembered.
+     */
+    private void rememberCategory() {
+        if(helpLists == null || placeholderShown){
+            return;
+        }
+        int position = categorySpinner.getSelectedItemPosition();
+        if(position == settledPosition || position < 0 || position >= helpLists.size()){
+            return;
+        }
+        chosenCategory = helpLists.get(position).getName();
+        chosenPosition = position;
+        settledPosition = position;
+    }
+
+    /**
+     * Finds the position of the picked category in the list, or 0 if nothing was picked or the
+     * list does not contain it.
+     */
+    private int findCategory(List<HelpListBean> list) {
+        if(chosenCategory == null){
+            return 0;
+        }
+        // The old position is tried first, since several categories may share a name.
+        if(chosenPosition < list.size()
+                && chosenCategory.equals(list.get(chosenPosition).getName())){
+            return chosenPosition;
+        }
+        for(int i = 0;i< list.size();i++){
+            if(chosenCategory.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -203,8 +277,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         categorySpinner = findViewById(R.id.spinner);
-        // The spinner lookup comes first because loadHelpData calls setupSpinner straight away.
+        if(savedInstanceState != null){
+            chosenCategory = savedInstanceState.getString(STATE_CATEGORY);
+            chosenPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        }
+        // The spinner lookup and the saved category come first because loadHelpData fills the
+        // spinner straight away.
         loadHelpData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick made since the last fill has not been noted yet.
+        rememberCategory();
+        outState.putString(STATE_CATEGORY, chosenCategory);
+        outState.putInt(STATE_CATEGORY_POSITION, chosenPosition);
     }
 
     @Override
